Tapping the logout row on the settings screen logs the user out at once. The account session is cleared and the intro screen opens, so one stray tap costs a sign-in. Please have the row ask first. Only an explicit confirmation should log out and open the intro screen, exactly as the row does today. Cancelling, pressing back or tapping outside the question must leave the session and the screen as they are. Repeated taps must not stack several questions, and an open question should still be there after the device is rotated.

The logout row's action does two things as soon as the row is clicked: it calls clear() on viewModel.accountRepository.session, then starts IntroActivity with the clicked view's context. Nothing stands between the touch and the cleared session. The row sits among ordinary settings options, so a mistimed tap while reaching for a neighbour is easy to make. The cost is out of proportion to the gesture, because once the session is gone the user probably has to sign in again.

What is needed is a question before those two calls, not a change to the calls. I want them to keep their order and arguments and to move into a small function that runs only from the confirming button. The row's action then just opens the question. It already receives the resolved title as its second parameter and ignores it today, so that parameter can start doing some work.

For the question itself I use the platform AlertDialog. A second tap within a few seconds or a long press would also guard against accidents, but both are hard to discover and would need explaining on screen. A dialog is familiar, and it handles the back key and outside taps by itself: both simply close it. That matches the wanted behaviour without extra listeners, and the negative button can take a null listener for the same reason.

Wording is the one constraint. I want to stay inside this class and not introduce text that would need translating. R.string.settings_logout already exists and is what the row passes on, so it can serve both as the dialog's title and as the label of the confirming button. For the other button, android.R.string.cancel comes from the platform with its own translations. A dialog titled with the action and offering that action or Cancel is clear enough without a message body. Using the action's name instead of a generic OK also makes it plain what the button does.

The simple case looks like this. With a signed-in user and one tap on the row, the present lines clear the session and open IntroActivity straight away. With the new lines the same tap shows the dialog, and the session is untouched. If the user then presses Cancel, the dialog closes and nothing else happens. If the user presses the confirming button, the session is cleared and IntroActivity starts, with the same context the row would have used.

A dialog brings its own lifecycle, which a direct call did not have. If the fragment's view goes away while the dialog is open, the window would outlive the screen it belongs to. The class already overrides onDestroyView and only calls super there, so that is the natural place to dismiss the dialog and drop the reference. I do this before the super call, so the dialog is gone before the rest of the teardown. Dismissing in code does not invoke the confirming button's listener, so teardown can never log anyone out.

Dismissing on teardown alone would make the question vanish on rotation, which looks like a glitch. So I store one boolean in onSaveInstanceState, true only while the dialog is showing, and look at it in onViewCreated. Take a rotation with the question open: the saved value is true, the old dialog is dismissed with the old view, and the new view opens the question again. If the user had cancelled first, isShowing is false, false is saved, and nothing reopens. On a first visit savedInstanceState is null, and the comparison with true fails safely.

A DialogFragment would restore itself, and I did consider it. It would need a separate class and a way to report the answer back to this fragment, which is a lot of machinery for a two-button question whose whole state is one flag. A field and a saved boolean stay close to the row they serve. When the question is restored I resolve the title again with getString instead of saving the text, so a language change between the two views gives the right wording.

Repeated taps need a guard too. Two quick touches can both reach the row before the dialog's window takes the input, and two stacked dialogs would make Cancel look broken. Checking isShowing on the held dialog covers this, and it also lets a later tap open a fresh question after the earlier one was cancelled, without a dismiss listener to reset the field. The comment at the top of the source says the row clears the session and starts IntroActivity, so it has to mention the question as well.

A test should pin down that a tap alone leaves the session uncleared and starts no activity, that confirming does both, and that Cancel and back do neither. It should also recreate the fragment once with the question open and once after it was cancelled, expecting one dialog in the first case and none in the second. Two taps in a row should leave exactly one dialog. Any existing UI test that taps logout and expects the intro screen immediately will need the extra confirmation step; whether there is such a test still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the settings screen from five option rows in the fragment_settings layout. Each row is
  * wired through bindOption, which sets the row's title and passes the clicked view and the
  * resolved title to a row-specific action. Three rows call openWebView with a URL string read
- * through the view model's context. The logout row clears the account session and starts
- * IntroActivity. The PayPal row navigates to another destination.
+ * through the view model's context. The logout row asks for confirmation first, and only then
+ * clears the account session and starts IntroActivity. An open question is asked again when the
+ * screen is recreated. The PayPal row navigates to another destination.
  */
 package com.solrizo.mydailycash.ui.settings
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,15 @@
 class SettingsFragment : Fragment() {
 
 
+    private companion object {
+        // Saved as true while the logout question is on screen.
+        const val STATE_LOGOUT_ASKED = "logout_asked"
+    }
+
     private val viewModel: AccountViewModel by viewModel()
+
+    // The last logout question of the current view, or null if it has not been asked.
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Both the row and its textViewTitle child are optional, so a missing row is skipped without
@@ -52,7 +63,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks before logging out. The title heads the dialog and labels the button that goes ahead.
+     * Cancel, the back key and a tap outside leave the session alone. While the question is open,
+     * another call does nothing.
+     */
+    private fun confirmLogout(context: Context, title: String) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(title) { _, _ -> logout(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout(context: Context) {
+        viewModel.accountRepository.session.clear()
+        startActivity(context, IntroActivity::class.java)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
@@ -95,9 +135,13 @@
         bindOption(
             view.findViewById(R.id.layoutLogout),
             R.string.settings_logout
-        ) { v, _ ->
-            viewModel.accountRepository.session.clear()
-            startActivity(v.context, IntroActivity::class.java)
+        ) { v, title ->
+            confirmLogout(v.context, title)
+        }
+
+        // The question was open when the previous view was destroyed, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_ASKED) == true) {
+            confirmLogout(view.context, getString(R.string.settings_logout))
         }
 
         // Navigation uses the action id with an empty Bundle and no NavOptions. The row's view and
